When the server side of a search fails, the user loses the local half as well. A dropped connection, an unsuccessful reply and an unreadable reply all skip the chat history stored on the device, which needs no server. On a network error the previous keyword's rows even stay on screen without a word.

In all three cases the search should still show matching local chats for the current keyword, replacing older results, and tell the user that it is incomplete, or give the server's own message. The empty picture should appear only when nothing matches. A failure from a superseded keyword should leave newer results alone.

The search screen combines two sources. Six sections come from the server response, and the seventh kind of content is up to three matching chat rooms from the device. The local part is fetched by searchLocalChats(keyword), but that call stands only in the success branch, after everything from the server has been parsed. So the one part that needs no connection is reachable only when the connection works, which is the wrong way round for a user who is offline.

There are three ways to fail, and each behaves differently today. A network error only closes the progress dialog, and neither the list nor ivEmpty is touched. An unsuccessful response makes ivEmpty visible, closes the dialog and toasts the server's message. A JSONException makes ivEmpty visible and closes the dialog without a toast. None of them hands anything to the adapter, so rows from an earlier search stay in it in all three cases.

Take the network error first. Suppose the user has results for 感冒 on screen, loses the connection and searches for 头痛, and two chat rooms on the device mention it. Under the present lines the dialog closes and the 感冒 rows are still there beneath a box that says 头痛. With the new behaviour the list holds the two matching rooms, the picture is hidden, and a toast says that only local chat records were searched.

Take a broken reply next, for example an empty string as the response body. Building the JSONObject throws, so today the empty picture appears although the chat history was never consulted. That picture claims that nothing was found, which may well be false. Afterwards the same reply leads to the local lookup, and the picture appears only if that lookup comes back with no rooms. If one room matches, the user sees one room.

I want one path for putting results on screen. The success branch already does the right sequence: bind the click listener, call setData, close the dialog, then read adapter.isEmpty() to decide on the picture. I move that sequence into showResults and keep its order, so a successful search behaves as it does now. The failure path calls the same method with empty server sections, and the two cannot drift apart in how they treat the picture or the taps.

For those empty sections I pass empty lists and not null. The success branch already produces empty lists when a server array has no entries, so the adapter and the listener receive a shape they must cope with today. The room-info argument stays null, because both calls pass null for it now. I avoid asking the adapter to accept anything new, since its own handling of missing sections would otherwise have to be checked.

Another option is to run the local search before the request and show chats at once, with the server sections filling in later. That would be quicker for the user, but it changes the successful case: rows would shift under the finger when the reply arrives, and the progress dialog would cover the early rows anyway. It would also fetch and bind twice per search. Falling back only on failure gives the missing results and leaves the common case alone.

I also consider treating only the network error this way, as it is the plainest offline case. But the local history is just as valid when the server says no or sends something unreadable, and leaving those two out would keep the misleading empty picture. The unsuccessful reply needs one care: its message is the server's own explanation, so that text must still be toasted, and the general notice must not be stacked on top of it. Hence the fallback takes the text to show as an argument.

The notice matters as much as the rows. Without it, a short list of chat rooms looks like the complete answer, and the user may conclude that no topic or group exists for the keyword. I word it so that it is true whether or not a room matches: it says the search service is unavailable and only local chat records were searched. With an empty list that sentence also explains the picture. It is a constant because two of the failure paths use it.

Writing to the list on failure brings a hazard that the network-error path does not have today. If keyword A is submitted, then B, and B's results arrive before A fails, a naive fallback would search locally for the current keyword and replace B's full results with chats alone. The progress dialog probably makes this rare, but it can probably be dismissed, so I do not want to lean on it.

So requestSearch keeps the keyword it was started with, and the fallback compares it with the field. If they differ, it closes the dialog as today and does nothing else: no rows, no picture, no toast. That also stops a late unsuccessful reply for A from laying the empty picture over B's rows. Submitting the same keyword twice is not told apart by this comparison. A request counter could do that, but it would be state kept for a narrow case.

Success is deliberately not put under that comparison. A late successful reply for an old keyword is shown today, and changing that is a separate question about overlapping searches, not about failures. The fallback does its lookup in the response callbacks, which is where the success branch already does it, so the threading of the local query stays the same. It runs once per failed search, so it adds no cost to a successful one.

Several comments become false and have to follow. The file header says the empty image shows when the search fails, the note on ivEmpty lists the failure paths and says that a network error leaves it as it was, and the remark on the click listener says that only a successful search replaces it. After this, every result set shown replaces the listener, including a local one. That is necessary, because taps must index the lists currently on screen and not those of an earlier search.

Tests should pin the three failures separately, each with a room that matches and with none: rows and a hidden picture in the first case, no rows and a visible picture in the second. They should check that old rows are gone after a network error, that the server's message is the text toasted for an unsuccessful reply, and that a failure for A leaves B's results in place. SearchTest already opens this screen with a null second argument, and that keeps working, since nothing about starting the screen changes.

@@ -2,10 +2,11 @@
  * Runs a combined search and shows the results as sections of one pinned-header list.
  * requestSearch posts the keyword and parses six arrays from the response: drawgroups, casecures,
  * findcures, topics, drawsameusers and drawfollowusers. It adds up to three matching local chat
- * rooms from searchLocalChats, then hands all of it to bindResultClicks and to the
- * SearchResultAdapter. The empty image shows when the adapter has nothing or the search fails. A
- * keyword passed in the "keyword" extra is searched at once; otherwise a search starts from the
- * keyboard's search key or Enter.
+ * rooms from searchLocalChats, then showResults hands all of it to bindResultClicks and to the
+ * SearchResultAdapter. When the server part fails, showLocalResults shows the chat rooms alone and
+ * a toast tells the user why. The empty image shows when the adapter has nothing. A keyword passed
+ * in the "keyword" extra is searched at once; otherwise a search starts from the keyboard's search
+ * key or Enter.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
@@ -63,8 +64,13 @@
     private static final String TAG = LogUtils.makeLogTag(DynamicSearchActivity.class);
 
     /**
-     * Shown after an empty result, an unsuccessful response or a parse failure, and hidden only
-     * when a search yields rows; a network error leaves it as it was.
+     * Toast for a search whose server part failed without a message of its own. The wording holds
+     * whether or not a local chat matched.
+     */
+    private static final String LOCAL_ONLY_NOTICE = "搜索服务暂不可用，仅搜索了本地聊天记录";
+
+    /**
+     * Shown when a search, complete or local only, yields no rows, and hidden when it yields some.
      */
     @Bind(R.id.dynamic_search_empty) ImageView ivEmpty;
     @Bind(R.id.dynamic_search_lv) FindSearchPinnedHeaderListView mPListView;
@@ -132,9 +138,11 @@
     /**
      * Shows the progress dialog, which the success, failure, parse-error and network-error paths
      * each close. The request sends the stored access key, user id and password, the fixed value
-     * "0" under pp32, and the current keyword.
+     * "0" under pp32, and the current keyword. Every failure falls back on showLocalResults.
      */
     final void requestSearch(){
+        // Kept so that a late failure can be told apart from one of the latest search.
+        final String searched = keyword;
         showProgressDialog();
         String url = ApiConfig.ApiConfig + getString(R.string.murl) + getString(R.string.ss12) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
         HashMap<String, String> params = new HashMap<>();
@@ -234,40 +242,60 @@
                         // 聊天记录
                         List<HashMap<String, String>> chats = searchLocalChats(keyword);
 
-                        // Both calls pass null for the room-info list. The click listener gets the
-                        // same lists the adapter shows, so its indexes line up with the adapter's
-                        // sections.
-                        bindResultClicks(drawgroups, caseCures, findCures, topics, drawsameusers, drawfollowuses, null, chats);
-                        adapter.setData(drawgroups, caseCures, findCures, topics, drawsameusers, drawfollowuses, null, chats);
-                        closeProgressDialog();
-                        // adapter.isEmpty is read after setData, so it reflects the sections just
-                        // set.
-                        if (adapter.isEmpty()) ivEmpty.setVisibility(View.VISIBLE);
-                        else{
-                            ivEmpty.setVisibility(View.GONE);
-                        }
+                        showResults(drawgroups, caseCures, findCures, topics, drawsameusers, drawfollowuses, chats);
                     } else {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        closeProgressDialog();
-                        showShortToast(message);
+                        // The server gives its own reason, which is shown instead of the general
+                        // notice.
+                        showLocalResults(searched, message);
                     }
                 } catch (JSONException e) {
-                    // A parse failure shows the empty image without a toast, and the previous
-                    // results stay in the adapter.
                     e.printStackTrace();
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    closeProgressDialog();
+                    showLocalResults(searched, LOCAL_ONLY_NOTICE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only closes the dialog: there is no toast, and ivEmpty and the
-                // list keep their state.
-                closeProgressDialog();
+                // The local chats need no connection, so they are still searched.
+                showLocalResults(searched, LOCAL_ONLY_NOTICE);
             }
         });
         mApplication.addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Puts one set of results on screen in place of the previous one, closes the progress dialog
+     * and shows or hides the empty image to match.
+     */
+    final void showResults(List<Group> drawgroups, List<Cure> caseCures, List<Cure> findCures, List<Topic> topics, List<User> drawsameusers, List<User> drawfollowuses, List<HashMap<String, String>> chats){
+        // Both calls pass null for the room-info list. The click listener gets the same lists the
+        // adapter shows, so its indexes line up with the adapter's sections.
+        bindResultClicks(drawgroups, caseCures, findCures, topics, drawsameusers, drawfollowuses, null, chats);
+        adapter.setData(drawgroups, caseCures, findCures, topics, drawsameusers, drawfollowuses, null, chats);
+        closeProgressDialog();
+        // adapter.isEmpty is read after setData, so it reflects the sections just set.
+        if (adapter.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the matching local chat rooms after the server part of a search has failed, and
+     * toasts notice. searched is the keyword of the failed request; if a newer keyword has been
+     * submitted since, only the progress dialog is closed and the screen stays as it is.
+     */
+    final void showLocalResults(String searched, String notice){
+        if (!TextUtils.equals(searched, keyword)) {
+            closeProgressDialog();
+            return;
+        }
+        List<HashMap<String, String>> chats = searchLocalChats(searched);
+        // The server sections are empty lists, the same as when the server finds nothing for them.
+        showResults(new ArrayList<Group>(), new ArrayList<Cure>(), new ArrayList<Cure>(),
+                new ArrayList<Topic>(), new ArrayList<User>(), new ArrayList<User>(), chats);
+        showShortToast(notice);
     }
 
     /**
@@ -277,8 +305,8 @@
      * topics.get(1).
      */
     final void bindResultClicks(final List<Group> drawgroups, final List<Cure> caseCures, final List<Cure> findCures, final List<Topic> topics, final List<User> drawsameusers, final List<User> drawfollowuses, final List<RoomInfo> roominfos, final List<HashMap<String, String>> chats){
-        // Each successful search replaces the list's click listener, so taps always index the
-        // lists from the latest results.
+        // Each set of results shown, local-only ones included, replaces the list's click listener,
+        // so taps always index the lists from the latest results.
         mPListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
